The check for saved games that queue a delayed mission setup the shipped data no longer defines covers only a single queued setup. A save can hold several, and dropping one could leave the next behind. Cover several undefined setups in a row, keeping the single case.

The present test asserts that setup 32000 is absent from the shipped setups, then writes a saved record with a delayed setup count of 1 followed by that id. The count and the id are both literals, so the only queue ever tried has one entry. A single entry cannot show the usual mistake when undefined entries are dropped from a queue: removing the current one, stepping forward, and so passing over the one that moves into its place.

Two undefined setups next to each other are the smallest input that can expose this. I want them in a separate test, so that a failure tells whether dropping fails altogether or only for a queue with more than one entry. Copying the whole record for that second test would leave two descriptions of the same saved layout to keep in step. The body therefore becomes a helper that takes the setup ids, and both tests call it. Looping over the cases inside one test would be shorter, but the second case would then run on whatever state the first load leaves.

With 32000 alone, the delayed part of the record is the short 1 and then 32000, exactly as at present. With 32000 and 32001 it becomes 2, 32000, 32001, which the present lines cannot produce. Both ids fit in a signed short. The spawning and objective counts that follow remain zero, so the rest of the layout keeps its shape.

The assertion that a setup is undefined has to cover every id passed in. Otherwise 32001 could one day be defined in the data and the new case would quietly stop testing two missing setups. The comment that speaks of one delayed setup holding 32000 has to change as well. I expect the loader to drop both entries already, but that still has to be checked by running the new case.

@@ -173,21 +173,40 @@
 	@Test
 	public void savedDelayedSetupNoLongerDefinedIsDropped()
 	{
+		loadSavedDelayedSetups(32000);
+	}
+
+	/** Two such setups queued in a row: dropping the first must not leave the second behind. */
+	@Test
+	public void savedDelayedSetupsNoLongerDefinedAreAllDropped()
+	{
+		loadSavedDelayedSetups(32000, 32001);
+	}
+
+	/** Loads a saved game that queues the given undefined delayed setups, then updates the missions once. */
+	private static void loadSavedDelayedSetups(int... setupIDs)
+	{
 		Tuner.init();
 		SpawningManager.init();
 		MissionManager.init();
-		// Setup 32000 must be absent from the shipped setups, so the saved record below points at
-		// nothing.
-		assertNull(MissionManager.getMissionSetup(32000));
+		// Every given setup must be absent from the shipped setups, so the saved record below
+		// points at nothing.
+		for (int id : setupIDs)
+		{
+			assertNull(MissionManager.getMissionSetup(id));
+		}
 		// The record is built field by field: a version string, then counts that are all zero
-		// except for one delayed setup, which holds id 32000.
+		// except for the delayed setups, which hold the given ids.
 		final TorneDorByteArray saved = TorneDorByteArray.createByteArrayForWriting();
 		saved.writeUTF("1");
 		saved.writeShort(0);		// missions
 		saved.writeByte(0);			// achievements
 		saved.writeInt(0);			// killed zombies
-		saved.writeShort(1);		// delayed setups
-		saved.writeShort(32000);
+		saved.writeShort(setupIDs.length);	// delayed setups
+		for (int id : setupIDs)
+		{
+			saved.writeShort(id);
+		}
 		saved.writeShort(0);		// spawnings
 		saved.writeShort(0);		// objectives
 		// The record is stored under the missions record store at slot 0, so load reads it instead
